When a download is written to disk, the log says almost nothing about it. A cancelled save leaves the bare words "cancel save", with no file and no byte count. A connection that breaks mid-body, a destination folder that cannot be created and a save that finishes normally all leave no line of their own. We want the log to show, for each file, that the save began, how far it got and how it ended, including read failures and partial files left after a cancel. Saving itself, progress reports and thrown exceptions must stay as they are.

The function that saves a response body has two log lines in the places I am looking at. One announces that a missing folder is about to be created, the other says "cancel save". Neither gives an outcome. If a user ends up with a truncated file, the log cannot say whether the save was cancelled, broke off during a read or failed while the file was being written, and with several downloads running even "cancel save" cannot be matched to a file.

The folder step is the first gap. The code logs "create file path:" and then calls dir.mkdirs() and drops the result. When creation fails, the log still reads as if the folder was made, and the trouble only surfaces when the file is opened. I want a line for that case, but mkdirs() also returns false if something else made the folder between the exists check and the call. So I test isDirectory again before I log, otherwise two parallel downloads into one new folder could produce a false alarm. I don't throw there: opening the file already fails on its own, and a new exception would change what callers see.

Next is a line at the start with the path, the total and the buffer size. The total comes from contentLength(), which is -1 when the length is unknown. I log it raw, because a -1 is itself a useful hint when somebody asks why progress did not move. The path is the thing that ties all the lines of one save together, so every new message from this one on carries it.

The read inside the while condition is where a dropped connection appears. Today an IOException from source.read goes straight through the loop and the count of bytes received so far is lost with it. I could put a try around the whole use block, but totalBytesRead lives inside the inner lambda, so it would have to move out, and the whole body would shift a level for one message. A small private extension that performs the read, logs on IOException and rethrows the same exception is narrower and has the count at hand. It returns exactly what read returns, so the -1 test keeps working.

The cancel branch has a subtlety that its own comment explains: the chunk just read is already in the sink buffer and will be written on close, though progress does not count it. If I logged totalBytesRead alone, the number would disagree with the size of the file left behind. So the cancel line adds bytesRead, and the comment there says why.

Take a body of 5000 bytes with a 1024-byte buffer, where each read returns a full chunk, and a cancel seen after the third read. Today the log gets "cancel save" and nothing more. With the new lines it gets "cancel save:" with the path and "3072 of 5000 bytes read", and after the file is closed "partial file kept:" with the path and "3072 bytes on disk". If instead the third read throws a timeout, today there is no line from this code; afterwards there is "read failed:" with the path, "after 2048 bytes" and the exception, and the caller still receives that exception.

The end of a save needs two lines, not one. Bytes are read directly into the sink's buffer, and they reach the file when the sink closes, so reading the body and writing it are separate stages. I log once the loop has finished, while the sink is still open, and again after both use blocks have returned. A full disk then shows as "body read" without a following "save end", which points at the write. A failure to open the file similarly leaves the start line as the last one. That is enough to place those failures without more catch blocks.

A cancelled loop also falls through to the code after it, so without a marker it would be reported as a complete read. A local cancelled flag, declared before the sink is opened, suppresses the "body read" line and picks the wording of the final one. That final line asks the file for its length instead of repeating the counter, since what is really on disk is what I would want to compare.

A test should pin down the messages and, more importantly, that nothing else moves: a source that throws on its third read must surface the same exception instance, a cancelled save must leave a file whose length matches the logged number, and a normal save must log its start, body read and end in that order. How a test captures LogUtil output still has to be checked. The logging happens once per stage and never per chunk, so a large file does not flood the log. Anyone who searches the log for exactly "cancel save" as a whole message will notice the longer text, though it still begins the same way.

@@ -12,8 +12,11 @@
 import com.rainy.http.request.CancelChecker
 import com.rainy.http.request.ProgressListener
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.Source
 import okio.buffer
 import okio.sink
 
@@ -28,7 +31,11 @@
     val dir = File(request.destPath)
     if (!dir.exists()) {
         LogUtil.log("ResponseBodyKTX", "create file path:${dir.path}")
-        dir.mkdirs()
+        // mkdirs also returns false when something else has just made the folder, so look again
+        // before calling it a failure.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            LogUtil.log("ResponseBodyKTX", "can not create file path:${dir.path}")
+        }
     }
     // The file path is built by hand as folder, separator and name, so name must be a bare file
     // name.
@@ -36,6 +43,11 @@
     val buf = this.source()
     val total = contentLength()
     val readSize = request.bufferSize
+    // Set when the save stops on cancel, so that the closing log lines can tell a partial file from
+    // a complete one.
+    var cancelled = false
+    // total is logged as it is: -1 means that the length is unknown.
+    LogUtil.log("FileKTX", "start save:${file.path}, total=$total, bufferSize=$readSize")
     val callback = ProgressCallback(progress, callBack)
     File(file.path).sink().buffer().use { sink ->
         val main = MainThread.handler
@@ -54,11 +66,18 @@
             var bytesRead: Long
             // read returns -1 at the end of the body; otherwise it appends up to readSize bytes
             // (1024 by default) to the sink buffer.
-            while (source.read(bufferField, readSize).also { bytesRead = it } != -1L) {
+            while (source.readOrLog(bufferField, readSize, file, totalBytesRead)
+                    .also { bytesRead = it } != -1L
+            ) {
                 // On cancel, the chunk just read is already in the buffer, so it is still written
-                // on close but is not counted in progress.
+                // on close but is not counted in progress. The log line does count it, to match the
+                // size of the file that is left behind.
                 if (cancel.invoke()) {
-                    LogUtil.log("FileKTX", "cancel save")
+                    cancelled = true
+                    LogUtil.log(
+                        "FileKTX",
+                        "cancel save:${file.path}, ${totalBytesRead + bytesRead} of $total bytes read"
+                    )
                     break
                 }
 
@@ -83,6 +102,26 @@
                     main.post(ProgressUpdate(callback, state))
                 }
             }
+            // The bytes reach the file only when the sink closes. If this line is logged and the
+            // last one is not, the write failed and not the download.
+            if (!cancelled) {
+                LogUtil.log("FileKTX", "body read:${file.path}, $totalBytesRead of $total bytes")
+            }
         }
     }
+    val outcome = if (cancelled) "partial file kept" else "save end"
+    LogUtil.log("FileKTX", "$outcome:${file.path}, ${file.length()} bytes on disk")
 }
+
+/**
+ * Reads like [Source.read]. When the read fails, logs the file and the number of bytes received
+ * before the failure, then throws the same exception on.
+ */
+private fun Source.readOrLog(sink: Buffer, byteCount: Long, file: File, readBytes: Long): Long {
+    try {
+        return read(sink, byteCount)
+    } catch (e: IOException) {
+        LogUtil.log("FileKTX", "read failed:${file.path}, after $readBytes bytes, $e")
+        throw e
+    }
+}
